An interstitial from this wrapper can be shown more than once. After show() hands the loaded ad to a dialog, the same ad object stays in place and isAvailable() still reports true. A second show() call, or any caller that checks availability before showing, opens the same ad again. An interstitial should be used only once. Once it has been handed to a dialog, the wrapper should report it as unavailable and refuse to show it again. A fresh load that brings a different ad should make the wrapper usable again, and destroy should leave nothing marked as used.

Today isAvailable() returns super.isAvailable() unchanged. show() only checks three things: adObject is a non-null com.applovin.b.a, and isAvailable() is true. If so, it builds a dialog through AppLovinInterstitialAd.a, attaches the display, click and video listeners, and calls dialog.a(ad, placement). Nothing in show() records that this ad object has been spent. From the wrapper's own point of view, the state after a show is the same as before it.

So whether a second show() is refused depends entirely on BaseAd. From the name, super.isAvailable() probably tracks loading state and maybe expiry, not whether the ad was displayed. I should not assume the base class covers this for a subclass whose object is single use. The place that knows an interstitial object has been consumed is this wrapper, at the moment it hands the object to a dialog.

I want to remember which ad object was handed over, not keep a plain boolean. A boolean would need a reset point, and the obvious one is load(). But load() calls startLoad right away, without waiting for the result. During that window, adObject probably still holds the old, already shown object. Resetting a flag in load() would therefore make the consumed ad look available again until the new one arrives. Remembering the object itself avoids that. A new field, shownAd, is set to the ad in show(). The wrapper treats its current ad as used exactly when adObject is non-null and the same reference as shownAd. When a later load stores a different object, the identity check fails and the ad becomes available without any reset hook. This matters because the load listener is a separate class that I am not touching.

isAvailable() becomes super.isAvailable() && !isAlreadyShown(). The new public isAlreadyShown() performs the identity test. I keep the query separate because a caller may want to tell "not available because it was already shown" apart from "not available because it never loaded". The class already overrides isAvailable() purely to delegate, so tightening it there is the natural spot. show() needs no new condition of its own, because it already goes through isAvailable(). I only extend its comment so it says that an already shown ad also leaves ad null.

In show(), I set shownAd before the final dialog.a(ad, placement), not after it. The display listener receives this wrapper and probably calls back into it while showing. If that callback, or anything it triggers, asks isAvailable() or calls show() again, the object should already count as consumed. Setting it first also means the ad stays marked as used if the show call throws partway. That is the safer failure for a single-use object.

destroy() sets shownAd to null before super.destroy(). The existing cast of adObject into a local there does nothing, and I leave it as it is. Clearing the reference keeps the wrapper from holding on to a displayed ad after destruction. It also keeps a stale reference from ever matching anything later. The class header comment gets a sentence describing the single-use rule, so it no longer suggests that isAvailable alone is the whole story.

Here is a worked case. Suppose adObject holds an ad X and super.isAvailable() is true. Under the present lines, show() opens a dialog for X, and a second show() opens another dialog for the same X because nothing changed. Under the new lines, the first show() sets shownAd to X and then shows it. Afterwards isAlreadyShown() is true, isAvailable() is false, and the second show() leaves ad null and does nothing. If a later load replaces adObject with Y, then Y != X, so isAvailable() falls back to whatever super.isAvailable() says.

There are edge cases. If adObject is null, isAlreadyShown() is false, and availability stays whatever the base class reports, exactly as today. If adObject holds something other than com.applovin.b.a, shownAd can never equal it, since shownAd is only assigned from a cast ad, so nothing changes there either. If load() fails and adObject keeps the old shown object, it stays unavailable, which is correct. If the SDK is missing, show() was not reached with a valid ad anyway.

A test should load an ad, stub super.isAvailable() to true, and call show() twice. It should check that only one dialog show happens and that isAvailable() is false after the first call. It should then assign a different adObject and check that availability returns. It should also check that destroy() clears the used marker, and that isAlreadyShown() is false for a null adObject.

@@ -5,6 +5,8 @@
  * wrapper, then calls startLoad with AdSource.APPLOVIN. show acts only when adObject holds the
  * expected ad object and isAvailable is true. It then builds a dialog for the stored context,
  * attaches display, click and video listeners, and shows the ad for the current placement.
+ * An ad object counts as used once it has been handed to a dialog: isAvailable reports false for
+ * it until a later load stores a different ad object, and destroy forgets the used ad.
  */
 package com.calnevio.scences.batmobi.ad.applovin;
 
@@ -17,6 +19,9 @@
 
 public class ApplovinInterstitialAd extends BaseAd implements InterstitialAdApi {
     private Context context;
+    // The ad object last handed to a dialog. An interstitial ad object is single use, so while
+    // adObject is still this very object it must not be shown again.
+    private com.applovin.b.a shownAd;
 
     public ApplovinInterstitialAd(Context context) {
         super(false);
@@ -25,7 +30,15 @@
 
     @Override
     public boolean isAvailable() {
-        return super.isAvailable();
+        return super.isAvailable() && !isAlreadyShown();
+    }
+
+    /**
+     * Reports whether the ad object held right now has already been handed to a dialog. The check
+     * is by identity, so an ad stored by a later load is not affected by an earlier show.
+     */
+    public boolean isAlreadyShown() {
+        return adObject != null && adObject == shownAd;
     }
 
     @Override
@@ -46,6 +59,8 @@
         if (adObject != null && adObject instanceof com.applovin.b.a) {
             com.applovin.b.a ad = (com.applovin.b.a) adObject;
         }
+        // Nothing shown by this wrapper should stay referenced or mark a later ad as used.
+        shownAd = null;
         super.destroy();
     }
 
@@ -58,8 +73,8 @@
     public void show() {
         com.applovin.adview.b dialog = null;
         com.applovin.b.a ad = null;
-        // If adObject is null or of another type, or the ad is not available, ad stays null and
-        // show does nothing.
+        // If adObject is null or of another type, or the ad is not available (including when it
+        // has already been shown once), ad stays null and show does nothing.
         if (adObject != null && adObject instanceof com.applovin.b.a && isAvailable()) {
             ad = (com.applovin.b.a) adObject;
         }
@@ -70,6 +85,9 @@
             dialog.a(new ApplovinInterstitialDisplayListener(this));
             dialog.a(new ApplovinInterstitialClickListener(this));
             dialog.a(new ApplovinInterstitialVideoListener(this));
+            // Mark the ad as used before showing it, so callbacks fired while it is on screen
+            // already see it as unavailable.
+            shownAd = ad;
             dialog.a(ad, placement);
         }
     }
